The set of servlet paths that a receiver instance serves is fixed in code. On a dashboard instance, a request for one of those paths is recognised as receiver traffic. A deployment that adds a receiving endpoint, or moves one to a new path, needs a rebuild before the dashboard recognises it. Operators should be able to name extra receiver paths at startup through a system property, read like the other instance settings. With the property unset, behaviour must stay exactly as today. A simple check for whether a path is a receiver path would also help callers.

Today the receiver paths live in RECEIVER_URLS. A static block fills that map once at class load with fourteen exact servlet paths, each mapped to Boolean.TRUE. getReceiverURLs hands back that same map, and the program uses it as a set. The cloud filter probably checks it with containsKey(path) on a dashboard instance, to tell which requests belong on a receiver. Nothing outside the source can change the set, so a new receiving endpoint means editing the array and rebuilding.

The rest of the class already follows a clear pattern for instance configuration. cloudType, the two host properties, the monthly limits and the super-admin group are all read from system properties on each call, not cached. The header comment states this, so a new knob should follow the same pattern. I choose a property named extraReceiverURLs, which holds a comma-separated list of servlet paths. It is exposed as a public constant beside DASHBOARD_HOST and RECEIVER_HOST, so the name is spelled out in one place.

I considered adding the extra paths into the static map once at class load. That would make this the only setting frozen at startup, which goes against how the file treats every other property. It would also mutate a map that callers already share. The other obvious route is to let getReceiverURLs put extras into RECEIVER_URLS on each call. That is worse still, because the shared map would grow and never shrink, and concurrent writes to a HashMap are unsafe. So getReceiverURLs reads the property on every call instead. With no usable extras it returns RECEIVER_URLS itself, exactly as now. When extras exist, it returns a fresh HashMap copied from the built-in map, with the extra paths added. The built-in map is never touched, and a caller that modifies the returned copy cannot affect later calls.

Keeping the unset case on the identical instance matters. Every current call of getReceiverURLs().containsKey(path) must get the same answer it gets today, and with no property it gets the very same map. The return type stays Map<String, Boolean>, so the containsKey call in the filter still compiles and needs no change. The difference shows only when an operator sets the property, and that difference is the point of the task.

Parsing goes in a small private helper, parsePaths, next to trimSlash, which is already the class's private string helper. It splits on commas and trims each entry. Entries that come out empty are skipped, so a trailing comma or doubled commas do no harm. A leading '/' is added when an entry lacks one. The built-in paths are all servlet paths starting with '/', and operators will likely write "m4-receiver" as often as "/m4-receiver". Normalising to the leading slash means both spellings match what the filter compares against. A null property gives an empty list. A blank one such as " " splits into a single blank entry, which is skipped, so it also gives an empty list and the built-in map comes back unchanged.

Matching stays exact, as it is for the built-in entries. I do not add prefix or wildcard matching. The existing map is a set of exact paths, and changing the matching rule would alter what the current fourteen entries cover. I also do not offer a way to remove built-in paths. The task is about adding paths, and the built-ins are the contract every receiver relies on.

As a convenience, I add isReceiverURL(String path). It returns false for a null path and otherwise answers getReceiverURLs().containsKey(path). A caller can then ask the question directly instead of reaching into the map. Existing callers keep working untouched, and I leave them for whoever wants to move them over later.

Here is a worked example. With extraReceiverURLs unset, getReceiverURLs() returns RECEIVER_URLS. containsKey("/yc-receiver") is true and containsKey("/m4-receiver") is false, before and after this work. Now set -DextraReceiverURLs=" m4-receiver, /m4-fin ,". Today the property is ignored and containsKey("/m4-receiver") is still false. Under the new lines, parsePaths gives "/m4-receiver" and "/m4-fin", and the last, empty entry is dropped. getReceiverURLs returns a new map with the fourteen built-ins plus those two, so containsKey("/m4-receiver") and isReceiverURL("/m4-fin") are true. A built-in path such as "/yc-fin" remains true.

There are a few edge cases. An extra entry that duplicates a built-in path simply overwrites TRUE with TRUE. An entry of just "/" is kept as "/". That is the operator's choice, and I do not second-guess it. Spaces inside an entry are kept, because only the ends are trimmed. Since the property is read on every call, a value changed at runtime through System.setProperty takes effect on the next request. The cost is a split of a short string per call, and only when the property is set.

Several comments need updating so they stay true. The comment above RECEIVER_URLS currently calls it "The servlet paths a receiver instance serves". It becomes the built-in paths, with a pointer to the property. The javadoc on getReceiverURLs says it returns the map itself, filled once at class load. That is now true only without extras, so the javadoc must describe both cases. The class header lists the properties read on each call, so it gains a sentence about extraReceiverURLs.

The new helper needs java.util.ArrayList and java.util.List. I add those imports in order beside the existing java.util ones. Nothing else in the class changes. Host handling, team naming, org session handling and the limits stay as they are.

A test should pin down several things. With the property cleared, getReceiverURLs() returns the same instance on repeated calls and contains exactly the fourteen built-in paths. With " m4-receiver, /m4-fin ," set, the result contains "/m4-receiver" and "/m4-fin" plus every built-in path, and does not contain "m4-receiver" without the slash. Putting a key into that returned map must not make it appear in a later call after the property is cleared. A blank property value behaves like an unset one. isReceiverURL(null) is false. Each test should clear the property afterwards, so later tests see the default set.

@@ -3,12 +3,15 @@
  * properties, monthly limits, the super-admin group) and keeps team state on the session or
  * request under "org". On a receiver, getCloudReportPrefix and replaceHost point report links at
  * the dashboard host. createTeam builds the stored org name with getTeamName, inserts the org,
- * then links the user as admin, and getOrgName recovers the team part.
+ * then links the user as admin, and getOrgName recovers the team part. -DextraReceiverURLs, also
+ * read on each call, adds servlet paths to the built-in set a receiver serves.
  */
 package com.renvalor.util;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -42,6 +45,8 @@
 	public static final String DASHBOARD_HOST = "dashboardHost";
 	/** Host URL (scheme://host[:port]) of the receiver instance. */
 	public static final String RECEIVER_HOST = "receiverHost";
+	/** Comma-separated servlet paths a receiver serves in addition to the built-in ones. */
+	public static final String EXTRA_RECEIVER_URLS = "extraReceiverURLs";
 
 	public static final String ORG = "org";
 	/** Separates the owner's e-mail from the team name in a cloud org name. */
@@ -75,7 +80,30 @@
 		return url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
 	}
 
-	/** The servlet paths a receiver instance serves: the receiving and analysis APIs. */
+	/**
+	 * Splits a comma-separated list of servlet paths. Each entry is trimmed, empty entries are
+	 * skipped and a '/' is put in front of an entry that lacks one, so " m4-receiver, /m4-fin ,"
+	 * gives "/m4-receiver" and "/m4-fin". A null or blank list gives an empty list.
+	 */
+	private static List<String> parsePaths(String list) {
+		List<String> paths = new ArrayList<>();
+		if (list == null) {
+			return paths;
+		}
+		for (String entry : list.split(",")) {
+			String path = entry.trim();
+			if (path.isEmpty()) {
+				continue;
+			}
+			paths.add(path.startsWith("/") ? path : "/" + path);
+		}
+		return paths;
+	}
+
+	/**
+	 * The built-in servlet paths a receiver instance serves: the receiving and analysis APIs.
+	 * -DextraReceiverURLs adds more (see getReceiverURLs).
+	 */
 	private static final Map<String, Boolean> RECEIVER_URLS = new HashMap<>();
 	static {
 		for (String path : new String[] { "/analyzeGC", "/analyze-hd-api", "/fastthread-api", "/analyze-log-api",
@@ -86,11 +114,27 @@
 	}
 
 	/**
-	 * Returns the map itself, filled once at class load with TRUE for each exact servlet path, so
-	 * it works as a set.
+	 * The exact servlet paths a receiver instance serves, each mapped to TRUE so the map works as a
+	 * set. Without usable -DextraReceiverURLs entries this is the map itself, filled once at class
+	 * load; otherwise it is a new map holding the built-in paths plus the extra ones, read from the
+	 * property on each call, so the built-in map is never changed.
 	 */
 	public static Map<String, Boolean> getReceiverURLs() {
-		return RECEIVER_URLS;
+		List<String> extra = parsePaths(System.getProperty(EXTRA_RECEIVER_URLS));
+		if (extra.isEmpty()) {
+			return RECEIVER_URLS;
+		}
+		Map<String, Boolean> urls = new HashMap<>(RECEIVER_URLS);
+		for (String path : extra) {
+			urls.put(path, Boolean.TRUE);
+		}
+		return urls;
+	}
+
+	/** true when the servlet path is one a receiver instance serves, built-in or extra. */
+	public static boolean isReceiverURL(String path) {
+		// Exact match, as for the built-in paths; a null path is never a receiver path.
+		return path != null && getReceiverURLs().containsKey(path);
 	}
 
 	/** Static files: served without any check. */
